Tests can click the two "Make This Default Start Page" entries in the user menu, for the current user and for all users, but they cannot ask whether the signed-in user is offered either one. A test about permissions has to click and interpret whatever exception comes back, which looks the same as a broken menu. Let a test ask, for each of the two entries, whether it is available, and get a plain yes or no. The menu should be collapsed again afterwards, and the same menu object must stay usable for its other actions, including signing out. Existing actions keep their behaviour.

The menu object can act on the start page entries but cannot report on them. The method for the current user clicks m_makeThisDefaultStartPageForCurrentUser and waits for the requests to finish, and the one for all users does the same with m_makeThisDefaultStartPageForAllUsers. Neither tells a caller beforehand whether the entry is there. Setting a start page for everybody is presumably reserved for administrators, so "is this user offered it" is a natural thing for a test to assert.

Take a user whose menu lacks the all-users entry. Under the present lines the only way to find out is to call the action: the click goes to an element that cannot be located, and an exception comes out, probably a NoSuchElementException or a TimeoutException depending on how the inherited click helper waits. The test cannot tell that from a renamed test id or a menu that never opened. With the new query the same user yields false, and a user who has the entry yields true, without the start page being changed in either case.

I want two small public questions, one per start page action, named canMakeStartPageForCurrentUser and canMakeStartPageForAllUsers. A single public method taking a WebElement would be shorter, but the elements are private fields and a page object should not hand them out. Having the actions themselves return a boolean is worse, because asking would then change a setting. Both questions share one private helper that takes the element.

The helper expands the menu through clickUserMenu, so it opens the same way the actions do. That method clicks the button and waits for axios requests, which says nothing certain about the list being drawn. For a click this probably matters little if the click helper waits for its target. For a question it matters a lot, because an entry that is merely late would be reported as missing. So I wait for something known to be in the list before looking for something that may not be.

The sign out entry is the best anchor for that wait, since practically every signed-in user should have it. PageObjectUtilities.waitForElementClickable is already used for the menu button, so I reuse it with m_signOut. A deployment that hides sign out would make the question fail with an exception, and I think that is right: a wrong false is harder to notice than a failure. I keep this wait out of clickUserMenu, so the existing actions do not start depending on sign out being present.

For the same reason the catch has to be narrow. If the wait sat inside the block that turns NoSuchElementException into false, a menu that never opened would be reported as "entry not available", which is exactly the ambiguity I want to remove. I therefore put the lookup of the entry in its own method, where only that lookup can lead to false, and let a failure of the anchor wait travel to the caller.

Available means displayed and enabled. An entry that is in the page but hidden or disabled cannot be used, so counting it as offered would mislead. If the menu marks disabled entries only with an ARIA attribute, isEnabled will still say true for them; that is a limit of the WebDriver call and still has to be checked against the real menu.

After the question the menu has to be collapsed. If it stayed open, the next action would click the button again and probably close the list just before trying to click an entry in it. I could click the button a second time to close it, but that depends on the button being a toggle and not being covered by an overlay, and it would open the menu if something else had already closed it. Escape sent to the focused element has neither problem: on a menu that is already closed it should do nothing. Flyout menus usually honour it, and that this one does is worth confirming in a browser. The collapse goes in a finally block, so it also happens when the anchor wait fails.

The less obvious part is CacheLookup. With it, the first element found for m_signOut is kept for the life of the object. The new question touches m_signOut on every call, so consider one object on which a test calls canMakeStartPageForAllUsers and then signOut. With the annotation still there, signOut would click the reference found during the question, and if the list is drawn anew on each expansion that reference is stale. Without it, signOut finds the entry in the list that is open at that moment.

The same holds for the two start page entries, which are now examined and then possibly clicked, so all three lose the annotation and each use does a fresh lookup. The cost is one extra locate per call, which is small next to the clicks and waits. I leave m_preferences alone, because the question never looks at it. Whether the custom locator factory honours the annotation in the usual way is probable, and if it does not, removing it is harmless.

Callers keep what they have. The application test base builds a UserMenu, checks isUserMenuEnabled and then calls signOut, and both keep their signatures and meaning; the only difference for it is that the sign out entry is located when used. The page base builds a new UserMenu in its getter, so a test that fetches the menu afresh would probably avoid stale entries anyway, but a test that holds on to one object should work too.

Tests should pin down four things: an administrator gets true for the all-users question, a user without that right gets false and no exception, two questions in a row on one object give the same answer, and signOut on that same object still reaches the login page afterwards. The third and fourth matter most, because they exercise the collapse and the fresh lookup together. If an implicit wait is configured on the driver, a false answer will take that long to arrive, which is acceptable for an occasional check.

@@ -7,9 +7,11 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.PageFactory;
 
@@ -29,15 +31,17 @@
     @CustomByAnyTestId(value = "flyout-list-menu-myAccountSettings-MenuItem")
     private WebElement m_preferences;
 
-    @CacheLookup
+    /**
+     * This entry and the start page entries below are looked up on every use. They are examined as
+     * well as clicked, and the list may be drawn anew each time the menu is expanded, so a kept
+     * reference could go stale.
+     */
     @CustomByDataTestId(value = "flyout-list-menu-signOut-MenuItem")
     private WebElement m_signOut;
 
-    @CacheLookup
     @CustomByDataTestId(value = "flyout-list-menu-StartPageChangeSubMenu-MenuItem")
     private WebElement m_makeThisDefaultStartPageForCurrentUser;
 
-    @CacheLookup
     @CustomByDataTestId(value = "user-menu-set-default-start-page")
     private WebElement m_makeThisDefaultStartPageForAllUsers;
 
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Whether the menu offers the Make This Default Start Page for Current User entry.
+     * The menu is expanded for the check and collapsed again afterwards.
+     *
+     * @return True if the entry is displayed and enabled otherwise false
+     */
+    public boolean canMakeStartPageForCurrentUser() {
+        return isMenuItemAvailable(m_makeThisDefaultStartPageForCurrentUser);
+    }
+
+    /**
      * Click on the Make This Default Start Page for All Users to set the start page for all users.
      */
     public void makeStartPageForAllUsers() {
@@ -98,11 +112,59 @@
     }
 
     /**
+     * Whether the menu offers the Make This Default Start Page for All Users entry.
+     * The menu is expanded for the check and collapsed again afterwards.
+     *
+     * @return True if the entry is displayed and enabled otherwise false
+     */
+    public boolean canMakeStartPageForAllUsers() {
+        return isMenuItemAvailable(m_makeThisDefaultStartPageForAllUsers);
+    }
+
+    /**
      * Click on the user menu Button and wait for any axios requests to finish.
      */
     private void clickUserMenu() {
         click(m_userMenuButton);
         waitForAxiosRequestToFinish();
+    }
+
+    /**
+     * Collapse the expanded user menu without choosing an entry.
+     */
+    private void collapseUserMenu() {
+        // Escape is used rather than a second click on the button, which would expand the menu
+        // again if it had already been collapsed.
+        new Actions(getDriver()).sendKeys(Keys.ESCAPE).perform();
+    }
+
+    /**
+     * Expand the menu, check whether it offers the given entry, and collapse it again.
+     *
+     * @return True if the entry is displayed and enabled otherwise false
+     */
+    private boolean isMenuItemAvailable(WebElement menuItem) {
+        clickUserMenu();
+        try {
+            // Sign out is expected in every menu, so once it is clickable the list has been drawn
+            // and an entry that is not found is missing rather than late. A failure here is passed
+            // on, because it says nothing about the entry.
+            PageObjectUtilities.waitForElementClickable(m_signOut);
+            return isDisplayedAndEnabled(menuItem);
+        } finally {
+            collapseUserMenu();
+        }
+    }
+
+    /**
+     * Whether the element can be found and is both displayed and enabled, without waiting for it.
+     */
+    private boolean isDisplayedAndEnabled(WebElement element) {
+        try {
+            return element.isDisplayed() && element.isEnabled();
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     /**
